GetNumber only tells its handler anything when the service call and the JSON parsing both succeed. If the request throws, the reply cannot be parsed, or the reply has no nickname, the thread logs "fail" and ends silently. The caller then waits forever for a number and never gets one. A number sent without a nickname is thrown away entirely.

Every run should end with exactly one message to the handler, carrying the same "NickName"/"Number" bundle as today. A failure should look like the existing failure-text case, with both values empty. A missing or null nickname should give an empty nickname and keep the number.

Today `run` does everything inside one try block. It calls the service, reads the first property as a string, and either blanks both values on the fixed failure text or parses JSON. It builds and sends the message only at the end of that block. The catch logs "fail" and calls `e.getStackTrace()`, which does nothing useful. Any exception therefore means no message at all. That covers an IOException from `connectWebService`, a reply that is not JSON, and a `JSONException` from `getString`. The caller constructs this thread with the device id and a handler, and probably relies on that handler to learn the number. With no message, it learns nothing and has no way to tell the request is over.

The nickname handling is a second weakness. `resultJson.getString("N")` throws if the key is absent. That discards a perfectly good "P" that has already been read. The check that follows, `if(bsq_nickname.equals("")) bsq_nickname = "";`, is a no-op. It looks like someone meant to normalise an empty nickname but never did. If the service sends `"N":null`, org.json's `getString` probably returns the text "null", and that would then reach the handler as the nickname.

My approach is to move the message building and sending out of the try, so it runs after the try/catch. This gives exactly one message per run, whatever happens. The catch resets both `bsq_number` and `bsq_nickname` to empty. That way a failure half-way through parsing cannot leak a number without its nickname, and failures look just like the existing failure-text path. I considered a helper called from both the try and the catch. But if sending itself threw inside the try, the catch would send a second time. A single send after the block avoids that.

For the nickname I use `resultJson.isNull("N")`, which is true both when the key is missing and when it holds JSON null. In that case the nickname becomes "". Otherwise `getString("N")` still reads it exactly as before. "P" stays a required field, because a reply without a number really is a failure, and that case now produces empty values instead of silence. The bundle keys, the `what` value 0, and the handling of the failure text are unchanged. I also extend the comment above the failure-text check to say that call and parse failures send the same empty values.

Some examples. A reply of `{"P":"12345"}` throws on "N" today and sends nothing; afterwards it sends Number "12345" and NickName "". With `{"P":"12345","N":null}`, today's NickName is probably "null"; afterwards it is "". An IOException from the request sends nothing today; afterwards it sends a message with both strings empty. A test should pin down three things: these three cases, that a normal `{"P":"1","N":"x"}` still gives "1" and "x", and that exactly one message arrives per run.

@@ -42,7 +42,8 @@
 			String result = soapChilds.toString();
 			Log.e("return getNumber", result+"");
 			// When it cannot produce a number, the service answers with a fixed failure text
-			// instead of JSON, and both values are then sent as empty strings.
+			// instead of JSON, and both values are then sent as empty strings. The same empty
+			// values are sent when the call or the parsing fails, so the handler always hears back.
 			if(result.equals("生成失败"))
 			{
 				bsq_number = "";
@@ -51,25 +52,30 @@
 				Log.e("bsq_num", result);
 				JSONObject resultJson = new JSONObject(result);
 				bsq_number = resultJson.getString("P");
-				bsq_nickname = resultJson.getString("N");
-				if(bsq_nickname.equals(""))
+				// A number without a nickname may leave out "N" or send it as JSON null;
+				// that must not throw away the number.
+				if(resultJson.isNull("N"))
 				{
 					bsq_nickname = "";
+				}else{
+					bsq_nickname = resultJson.getString("N");
 				}
 				Log.e("bsq_nickname", bsq_nickname);
 			}
-			// The message keeps the default what value 0; the two values travel only in its
-			// bundle.
-			Message msg =  handler.obtainMessage();
-			Bundle b =  new Bundle();
-			b.putString("NickName", bsq_nickname);
-			b.putString("Number", bsq_number);
-			msg.setData(b);
-			handler.sendMessage(msg);
         }catch(Exception e){
         	Log.e("return getNumber", "fail");
         	e.getStackTrace();
+        	bsq_number = "";
+        	bsq_nickname = "";
         }
+		// The message keeps the default what value 0; the two values travel only in its
+		// bundle.
+		Message msg =  handler.obtainMessage();
+		Bundle b =  new Bundle();
+		b.putString("NickName", bsq_nickname);
+		b.putString("Number", bsq_number);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	private SoapObject connectWebService() throws IOException{
